The workset storage can only find or change a job by its key, or list every job. Nothing finds the jobs in one status or moves all jobs in one status to another. A job left RUNNING or CANCELLING by a process that stopped mid-run stays that way. The only way to find it is to load the whole table and filter it. The only way to fix it is one update per job. The storage should list jobs in a given status and move every job in one status to another in a single step. This makes recovery after a restart cheap and consistent.

Today every statement this storage issues either matches rows by the jobKey column or uses no where clause at all. `get` and `remove` go through `jobCondition(id)`. The four status updates go through `updateColumns(j id, ...)`, which builds the same jobKey condition. `getAll` selects with no where clause, and `removeWorkset` deletes with none. The header comment says as much: rows are matched "by jobKey alone". So a caller that wants all jobs in a given state has only one option. It must call `getAll`, build a descriptor for every row through `DataMapper.descriptorFromRow`, and throw most of them away.

The state I care about is the one left behind when a process stops. `updateStatusRunning` writes RUNNING and startedAt. Only a later `updateStatusPending`, `updateStatusSuspended` or `updateStatusCancelling` moves the row on. If the process dies between those calls, the row stays RUNNING indefinitely. The same holds for a job that stops in CANCELLING. Recovering those rows today means reading everything, filtering in memory, and then issuing one update per job. Each of those updates runs on its own connection, because `updateColumns` opens one per call through `execute`.

I want two capabilities. The first is a query that returns the jobs stored in one status. The second is a bulk status change that rewrites the status column of every row currently in one status. Both stay public methods on the class, like `removeWorkset`, `getExporter` and `getImporter`. They do not go on the interface, so nothing else that implements or mocks that interface has to change.

The status column holds `ScheduledJobStatus` constant names. Both `add` and the status updates write `getStatus().name()` or `ScheduledJobStatus.X.name()` into it. A status condition should therefore compare `field("status")` with `status.name()`, in the same shape as `jobCondition`. I put that in a small `statusCondition` helper next to `jobCondition`, so the two filters read alike. The query then becomes `read(selectQuery(SelectList.select(FIELD_LIST), from(TABLE), statusCondition(status)))`. This is exactly the three-argument form `get` already uses, with a different where clause. Rows come back in database order, each stamped with this storage's applicationId, as `read` already does.

For the bulk change I could write a second private method next to `updateColumns` with its own `execute` and `update(...)` call. I prefer to split `updateColumns` instead. A new overload takes a `WhereClause` and holds the one `execute` and `update(TABLE, columns, values, condition)` call. The existing `updateColumns(j id, ...)` just passes `jobCondition(id)` to it. The four existing status updates keep calling the jobKey version unchanged, so what they issue is the same statement as before. The bulk change calls the WhereClause version with `statusCondition(current)`, `columns("status")` and `values(replacement.name())`. This mirrors `updateStatusCancelling` and `updateStatusSuspended`, which also rewrite only the status column.

Because only the status column changes, the bulk change leaves retry, repeat, scheduledFor, startedAt, lastExecutionDuration and lastExecutionError as stored. That is right for SUSPENDED, CANCELLING and PENDING as targets. A job put back to PENDING keeps its old scheduledFor and counters. A scheduler will probably pick it up at its old time, which has already passed, so it becomes due at once. RUNNING is different. `updateStatusRunning` always writes startedAt together with the status. A bulk move into RUNNING would produce rows that claim to run with a stale or null start time. I reject RUNNING as the replacement with an IllegalArgumentException that points to `updateStatusRunning`. When the two statuses are equal, no statement is issued at all, since it could not change anything. The RUNNING check comes first, so RUNNING to RUNNING also throws. The Javadoc states that order.

The table has no application column, and the header comment already says the statements "neither write nor filter an application column". Both new operations therefore match rows whatever application wrote them, exactly as `getAll` and `removeWorkset` do. I say so in the comments rather than pretend the filter is narrower than it is.

Take an example table with job A in RUNNING, B in PENDING and C in RUNNING. Today a caller has to call `getAll`, which builds three descriptors, and keep A and C itself. With the new query, asking for RUNNING sends a select whose where clause compares status with "RUNNING" and returns A and C only. Asking for SUSPENDED returns an empty collection. Today, putting A and C back to PENDING takes two `updateStatusPending` calls. Each one needs counters, a scheduledFor and duration and error values, and each overwrites them. The bulk change from RUNNING to PENDING issues one update, and A and C become PENDING with every other column as it was. B is untouched because its status is not RUNNING.

A second example covers the guard. A bulk change from PENDING to RUNNING throws before any connection is opened, and the table stays as it was. A change from SUSPENDED to SUSPENDED returns without touching the database.

Nothing else has to change for callers. `ScheduledJobServicesFacade` and `ScheduledJobStoragesCreator` construct the storage the same way and use only existing methods. The tests call the constructor, `getAll`, `getExporter` and `getImporter`, all of which behave as before. The header comment is the one thing that becomes false, because rows are no longer matched by jobKey alone. I reword it to say that the status query and the bulk change match by the status column. I also adjust the comment on the update helper, since it is no longer the jobKey-only update.

A test should pin down several things. It should show that the status query returns exactly the rows whose stored status equals the asked one, and an empty collection when none do. It should show that the bulk change moves every matching row and no other row, and leaves startedAt, counters and scheduledFor untouched, checked through `get`. Finally, it should show that RUNNING as the target throws without modifying anything, and that equal statuses leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the workset table through StorageOperations.execute, one connection per call,
- * matching rows by jobKey alone. Rows read back become ScheduledJobDescriptor values through
+ * matching rows by jobKey, or by the status column for the status query and the bulk status
+ * change. Rows read back become ScheduledJobDescriptor values through
  * DataMapper.descriptorFromRow, each given this storage's applicationId, since the statements here
  * neither write nor filter an application column. Status updates rewrite only the columns they
  * list, add writes every column at once, and the exporter and importer are picked from the storage
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Jobs whose stored status is the given one, in the order the database returns them; the
+     * status is matched by its constant name, as add and the status updates write it.
+     */
+    public Collection<ScheduledJobDescriptor> getByStatus(ScheduledJobStatus status) {
+        // Like getAll, the match ignores which application wrote a row, since the table keeps no
+        // application column; no row in that status gives an empty list.
+        return read(selectQuery(SelectList.select(ScheduledJobWorksetStorageSchemaV3.FIELD_LIST), from(TABLE),
+                statusCondition(status)));
+    }
+
+    /**
      * Writes every column; the lists and strategies are stored in their serialized form, the last
      * execution duration in nanoseconds.
      */
@@ -198,6 +210,27 @@
     }
 
     /**
+     * Moves every job stored in status {@code current} to status {@code replacement} with one
+     * update, for instance jobs left RUNNING or CANCELLING by a process that stopped before they
+     * finished. Only the status column changes: counters, scheduledFor and startedAt keep their
+     * stored values. Rows match whatever application wrote them, as in getAll.
+     *
+     * @throws IllegalArgumentException if {@code replacement} is RUNNING, which needs a start time
+     *             and so goes through updateStatusRunning per job; checked before the statuses are
+     *             compared, so RUNNING to RUNNING throws as well
+     */
+    public void replaceStatus(ScheduledJobStatus current, ScheduledJobStatus replacement) {
+        if (replacement == ScheduledJobStatus.RUNNING) {
+            throw new IllegalArgumentException("RUNNING needs a start time; use updateStatusRunning");
+        }
+        if (current == replacement) {
+            // Nothing would change, so no statement is issued.
+            return;
+        }
+        updateColumns(statusCondition(current), columns("status"), values(replacement.name()));
+    }
+
+    /**
      * Removes every job.
      */
     public void removeWorkset() {
@@ -250,6 +283,10 @@
         return where(field("jobKey").eq(id.I()));
     }
 
+    private static WhereClause statusCondition(ScheduledJobStatus status) {
+        return where(field("status").eq(status.name()));
+    }
+
     @Nullable
     private static Long nanos(@Nullable Duration duration) {
         // Stored as nanoseconds in a long, so 1.5 seconds becomes 1_500_000_000; toNanos throws
@@ -261,8 +298,15 @@
      * Issues one update matched by jobKey alone, on its own connection.
      */
     private void updateColumns(j id, ColumnList columns, ValueList values) {
+        updateColumns(jobCondition(id), columns, values);
+    }
+
+    /**
+     * Issues one update of every row the condition matches, on its own connection.
+     */
+    private void updateColumns(WhereClause condition, ColumnList columns, ValueList values) {
         execute(connection -> {
-            connection.executeDml(update(TABLE, columns, values, jobCondition(id)));
+            connection.executeDml(update(TABLE, columns, values, condition));
             return null;
         });
     }
